The rating popup's click handler works, but it is hard to read and easy to break when edited. It reads the author's counters twice. It fills the two counter labels with two near-identical blocks that differ only in the view id and the text. It also looks up the rating counter view four separate times just to get its position, width, height and the anchor for the popup.

Please tidy the handler so that each value is obtained once and the two labels are filled the same way. The popup must look, sit and behave exactly as it does now.

When the rating counter is tapped, `onClick` builds a fresh `PopupWindow` from the `dialog_rating` layout. It writes "-" plus the dislikes into `tvDislikesCounter` and "+" plus the likes into `tvLikesCounter`. It sizes the popup to its content, shows it under the `acvRating` view and then calls `onRatingShown` on the item's listener. The behaviour is fine. The structure around it is not.

The first weakness is the counters. The handler declares `likes` up front, fills it in an if/else on `this.author.counters`, and then reads `this.author.counters` again into a second local, `counters2`, for the dislikes. Both reads get the same field of the same final `author` reference during one synchronous click. Two locals and two null checks only make a reader wonder whether the two reads could differ. One read into a single `counters` local, followed by two conditional expressions, says the same thing more plainly. The comment about missing counters showing "+0" and "-0" stays true: a null `counters` still yields 0 for both values.

The second weakness is the label filling. Each label follows the same pattern: find the `TextView` by id, run `Intrinsics.checkExpressionValueIsNotNull` with a descriptive name, and set the text. The dislikes text is assembled through a `StringBuilder`, while the likes text uses plain concatenation. These produce the same shape of string, and the different styles hide that fact. I want a small private static helper that takes the dialog view, the view id, the check name and the text. Each label then becomes one line. I keep the exact check names "this.tvDislikesCounter" and "this.tvLikesCounter" so that a missing view in a changed layout still fails with the same message as today. I also keep the order, dislikes first and likes second. `"-" + dislikes` gives the same string as appending '-' and the int to a `StringBuilder`. With 12 dislikes and 40 likes, the labels read "-12" and "+40" both before and after. With a null `counters`, they read "-0" and "+0" in both versions.

The third weakness is the placement code. It calls `rootView.findViewById(ViewIds.acvRating)` four times. The first call gets the screen location, the second supplies the anchor for `showAtLocation`, and the third and fourth are each null-checked and used once, for the width and for the height. Along the way the x coordinate lands in a variable called `width`, which it is not. I look the view up once into a `ratingView` local. I compute `popupX` as `location[0] - ratingView.getWidth() / 4` and `popupY` as `location[1] + ratingView.getHeight()`, and pass `ratingView` as the anchor. The example in the comment still holds. A counter at x 200, y 500 with width 80 and height 40 gives 200 - 20 = 180 and 500 + 40 = 540, the same as the present lines, with gravity still 0.

I considered keeping an `Intrinsics` null check on `ratingView`. In the present code the first lookup is dereferenced by `getLocationOnScreen` before any check runs, so a missing `acvRating` already fails with a NullPointerException at that point. The later checks can never fail. If I put a check in front of `getLocationOnScreen`, a missing view would throw a different exception type than it does today. If I put it after, it would be dead code. So the single lookup goes straight into `getLocationOnScreen`, which keeps the failure mode the same. The `rootView` check at the top stays untouched.

The `authorItem` local only existed to hold `this.item` until the end of the method. `item` is a final field assigned in the constructor, so calling `this.item.listener.onRatingShown()` at the end reads the same object. The listener is still notified only after `showAtLocation` returns, so the comment saying so stays accurate.

I also weighed moving the whole popup construction into a separate method, to go further than the helper. That would mostly shuffle the method's body around without removing any repetition. The sizing and touch settings appear only once and are already commented. The repetition lives in the counters, the labels and the counter view lookups, so those are what I change. The `-2` sizes, the outside-touchable and focusable flags and the background drawable stay exactly as they are.

Callers are unaffected. `AuthorItem` constructs the listener with the item view, the author and itself. The constructor, the three public fields and the `onClick` signature stay the same. The new helper is private and static, so nothing outside the class can come to depend on it. No new imports are needed, because `TextView`, `View` and `Intrinsics` are already imported.

A test for this handler should tap a bound item and assert four things. First, the popup's labels read "-12" and "+40" for 12 dislikes and 40 likes, and "-0" and "+0" for an author with null counters. Second, `showAtLocation` receives the rating counter as the anchor, gravity 0, and the coordinates 180 and 540 for the example geometry. Third, `onRatingShown` is called exactly once, after the popup is shown. Fourth, a layout without `tvLikesCounter` still fails with the "this.tvLikesCounter" message.

@@ -36,33 +36,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int likes;
         View rootView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(rootView, "this");
         // Missing counters fall back to 0 for both values, so the popup shows "+0" and "-0".
         Counters counters = this.author.counters;
-        if (counters != null) {
-            likes = counters.likes;
-        } else {
-            likes = 0;
-        }
-        Counters counters2 = this.author.counters;
-        int dislikes = counters2 != null ? counters2.dislikes : 0;
-        AuthorItem authorItem = this.item;
+        int likes = counters != null ? counters.likes : 0;
+        int dislikes = counters != null ? counters.dislikes : 0;
         PopupWindow popupWindow = new PopupWindow(rootView.getContext());
         View dialogView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.dialog_rating, (ViewGroup) null);
         Intrinsics.checkExpressionValueIsNotNull(dialogView, "this");
-        TextView textView = (TextView) dialogView.findViewById(ViewIds.tvDislikesCounter);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "this.tvDislikesCounter");
-        StringBuilder sb = new StringBuilder();
         // Dislikes get a minus sign in front and likes a plus sign, e.g. 12 dislikes and 40 likes
         // show "-12" and "+40".
-        sb.append('-');
-        sb.append(dislikes);
-        textView.setText(sb.toString());
-        TextView textView2 = (TextView) dialogView.findViewById(ViewIds.tvLikesCounter);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "this.tvLikesCounter");
-        textView2.setText("+" + likes);
+        setCounterText(dialogView, ViewIds.tvDislikesCounter, "this.tvDislikesCounter", "-" + dislikes);
+        setCounterText(dialogView, ViewIds.tvLikesCounter, "this.tvLikesCounter", "+" + likes);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so both sides take the size of the inflated
         // content.
         popupWindow.setHeight(-2);
@@ -73,20 +59,21 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(rootView.getResources()));
         popupWindow.setContentView(dialogView);
         // Show the popup below the rating counter, shifted left by a quarter of its width
+        AuthorCounterView ratingView = (AuthorCounterView) rootView.findViewById(ViewIds.acvRating);
         int[] location = new int[2];
-        ((AuthorCounterView) rootView.findViewById(ViewIds.acvRating)).getLocationOnScreen(location);
-        AuthorCounterView authorCounterView2 = (AuthorCounterView) rootView.findViewById(ViewIds.acvRating);
-        int screenX = location[0];
-        AuthorCounterView authorCounterView3 = (AuthorCounterView) rootView.findViewById(ViewIds.acvRating);
-        Intrinsics.checkExpressionValueIsNotNull(authorCounterView3, "acvRating");
+        ratingView.getLocationOnScreen(location);
         // Example: a counter at screen x 200, y 500 with width 80 and height 40 gives a popup at x
         // 180, y 540. Gravity 0 (Gravity.NO_GRAVITY) makes these plain screen coordinates.
-        int width = screenX - (authorCounterView3.getWidth() / 4);
-        int screenY = location[1];
-        AuthorCounterView authorCounterView4 = (AuthorCounterView) rootView.findViewById(ViewIds.acvRating);
-        Intrinsics.checkExpressionValueIsNotNull(authorCounterView4, "acvRating");
-        popupWindow.showAtLocation(authorCounterView2, 0, width, screenY + authorCounterView4.getHeight());
+        int popupX = location[0] - (ratingView.getWidth() / 4);
+        int popupY = location[1] + ratingView.getHeight();
+        popupWindow.showAtLocation(ratingView, 0, popupX, popupY);
         // The listener is told only after showAtLocation returns.
-        authorItem.listener.onRatingShown();
+        this.item.listener.onRatingShown();
+    }
+
+    private static void setCounterText(View dialogView, int viewId, String checkName, String text) {
+        TextView counterView = (TextView) dialogView.findViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(counterView, checkName);
+        counterView.setText(text);
     }
 }
